A badge bound as a dot only looks right when the binding adapters run in one particular order. If the background colour, text size or padding is bound after `setBadgePoint`, the dot turns back into a badge with text, or keeps its hidden text in the old colour. There is also no way back to the normal badge look.

The dot should hold whatever the order, with normal text colour, text size and padding kept aside while it shows. Layouts need a boolean attribute, `setBadgePointEnabled`, true by default, where false brings the normal look back. Plain badges must behave as before.

The dot look is not a mode of the badge. `setBadgePoint` fakes it by writing three ordinary properties: the text colour becomes the background colour, the text size becomes 0.01 px, and the padding becomes half the requested size. After that, nothing remembers that the badge is meant to be a dot. Any later write to those properties simply wins.

The file admits part of this itself. The header says the background has to be set before `setBadgePoint`, and the comment inside the function says a later background colour leaves the hidden text in the old colour. That is a hard rule to follow from a layout, because the order in which separate binding adapters run is not something the XML author should have to rely on. A later rebinding of just one attribute can break the rule as well.

Text size shows the problem most clearly. Take `setBadgePoint` with size "10" at density 2, which gives 20 px and therefore a padding of 10 px. If `setBadgeAttribute` then runs with `textSize` 12, it calls `setBadgeTextSize(12f, true)`, and the 0.01 px size is gone. The badge now has readable-size text, and the only thing still hiding it is the matching text colour, which fails as soon as the background changes too.

The second gap is the way back. Since `setBadgePoint` overwrites the text colour, text size and padding without reading them first, the previous values are lost. A view that shows a dot in one state and a number in another has to bind every normal value again by hand. Reused list rows are probably the most common place where that matters.

So the badge needs a little memory: the wanted dot padding, whether the dot is enabled, and the normal values while the dot covers them. I put these in a `PointState`, with the three covered values in a `NormalLook`. `normalLook` is non-null exactly while the dot is applied, so it also serves as the marker that there is something to restore.

For applying changes, I considered having `setBadgeAttribute` check for a dot at each property and write either to the badge or to the saved values. That spreads the dot logic through the function and also forces me to convert SP and DP into pixels myself, because the badge normally does it through the `true` flag. It is simpler to restore the normal look first, let the existing statements run untouched, and apply the dot again at the end.

That bracket solves the colour case without special handling. `applyPointLook` reads `badgeBackgroundColor` after the attributes have been set, so the hidden text takes the new background colour. It also captures the text size, text colour and padding at that moment, so values bound while the dot is showing become the normal values to return to.

With the earlier example, the new sequence is this. `setBadgePoint` stores a padding of 10 px and applies the dot. `setBadgeAttribute` with `textSize` 12 puts the old normal values back, sets 12 SP, and then `applyPointLook` saves that size in pixels and writes 0.01 px and 10 px again. The dot is intact, and calling `setBadgePointEnabled` with false afterwards gives text at 12 SP.

The reverse order must end in the same place. If the attributes are bound first, `normalLook` is null, so `restoreNormalLook` returns immediately, and `applyPointLook` returns as well because no dot padding is stored. A badge that never asks for a dot therefore receives the same property writes as today. The later `setBadgePoint` then captures 12 SP and covers it.

The switch has its own ordering trap. If `setBadgePointEnabled` with false runs before `setBadgePoint`, a design where the size adapter turns the dot on would show the dot against the layout's wish. Keeping `enabled` and `padding` as separate fields, and applying the dot only when both allow it, makes the two adapters independent. `enabled` starts as true, so layouts that only use `setBadgePoint` still get a dot.

Applying the dot twice in a row must not save the dot's own values as the normal ones. All three callers of `applyPointLook` call `restoreNormalLook` first, so what gets captured is always the real text size and never 0.01 px. The restoring and reapplying happen within one adapter call, so on the main thread the intermediate look should not be drawn.

For storage, a second tag id would need a resource outside this code, and a map keyed by view would raise lifetime questions. The badge is itself a view, so I attach the state to the badge under the same `badge_tag` key. The target view's `badge_tag` still holds the badge, and the badge's own tag holds the state, so the two do not collide and the state lives as long as its badge.

Some limits remain. Code that takes the badge from `getBadgeView` and sets properties directly goes around this, so a background colour changed that way only reaches the hidden text on the next adapter call that reapplies the dot. Text colour, size or padding written directly onto a showing dot is replaced by the saved values at the next restore. Code that relied on `setBadgeAttribute` to end a dot now has to use the switch, which is the intended difference.

Tests should bind `setBadgePoint` and the attributes in both orders and check for the same text colour, a text size of 0.01 px and the dot padding each time. They should change the background while the dot shows and expect the text colour to follow. They should also turn the switch off and expect the latest normal values, turn it off before the size is bound and expect no dot, and check that repeated `setBadgePoint` calls still restore the original text size.

@@ -2,9 +2,10 @@
  * Data-binding adapters that hang a QBadgeView badge on any View and set its number, text, style
  * or a dot look. Every adapter goes through getBadgeView, which keeps the badge in the view's
  * badge_tag, so repeated bindings reuse one badge instead of binding a new one. Colours may be an
- * Int or a colour string, and sizes may be any value that reads as a DP number. setBadgePoint
- * copies the background colour as it stands when it runs, so the background has to be set before
- * it.
+ * Int or a colour string, and sizes may be any value that reads as a DP number. The dot look of
+ * setBadgePoint covers the normal text colour, text size and padding. These are kept aside while
+ * the dot shows, so the adapters may run in any order and setBadgePointEnabled can bring the
+ * normal look back.
  */
 package com.ctc.lib_base.binding.adapter
 
@@ -27,7 +28,7 @@
 }
 
 /**
- * 角标属性
+ * 角标属性 : 小圆点样式显示时，字体颜色、字体大小、内边距仅保存，恢复普通样式后生效
  */
 @BindingAdapter(
     value = [
@@ -57,6 +58,9 @@
     onDragStateChangedListener: Badge.OnDragStateChangedListener? = null // 角标拖拽监听器
 ) {
     val badgeView = view.getBadgeView()
+    // The attributes below describe the normal look, so a showing dot is lifted first and put
+    // back at the end.
+    badgeView.restoreNormalLook()
     // 角标大小 - SP
     if (textSize != null) {
         // The true flag makes the badge read the value in SP, as the attribute promises, not in
@@ -93,22 +97,32 @@
     if (onDragStateChangedListener != null) {
         badgeView.setOnDragStateChangedListener(onDragStateChangedListener)
     }
-}
-
-/**
- * 角标样式为小圆点 : 需设置背景颜色 -> setBadgeBackgroundColor
+    // 重新应用小圆点样式，使用最新的背景颜色
+    badgeView.applyPointLook()
+}
+
+/**
+ * 角标样式为小圆点 : 背景颜色 -> setBadgeBackgroundColor，设置顺序不限
+ * 恢复普通样式 -> setBadgePointEnabled
  */
 @BindingAdapter("setBadgePoint")
 fun setBadgePoint(view: View, size: Any?) {
-    // 设置 textColor = backgroundColor , textSize -> 极小, padding -> 变大
     val badgeView = view.getBadgeView()
-    // The colour is read once here, so a background colour set later leaves the hidden text in the
-    // old colour.
-    badgeView.setBadgeTextColor(badgeView.badgeBackgroundColor) // 设置角标字体颜色和背景颜色一致
-    badgeView.setBadgeTextSize(0.01f, false) // 设置角标字体尺寸极小
-    // getSize already returns pixels, so false keeps the padding from being scaled again; size
-    // "10" at density 2 gives 20 px, so the padding is 10 px.
-    badgeView.setBadgePadding(getSize(size) / 2f, false) // 设置角标内边距较大，达到小红点目的
+    badgeView.restoreNormalLook()
+    // getSize already returns pixels; size "10" at density 2 gives 20 px, so the padding is 10 px.
+    badgeView.getPointState().padding = getSize(size) / 2f
+    badgeView.applyPointLook()
+}
+
+/**
+ * 小圆点样式开关 : 未设置时为 true，false 则恢复普通角标样式
+ */
+@BindingAdapter("setBadgePointEnabled")
+fun setBadgePointEnabled(view: View, enabled: Boolean) {
+    val badgeView = view.getBadgeView()
+    badgeView.restoreNormalLook()
+    badgeView.getPointState().enabled = enabled
+    badgeView.applyPointLook()
 }
 
 /**
@@ -121,6 +135,54 @@
         bindTarget(this@getBadgeView)
         this@getBadgeView.setTag(com.ctc.lib_base.R.id.badge_tag, this)
     }
+}
+
+/**
+ * 被小圆点样式覆盖的普通样式，尺寸单位均为 px
+ */
+private class NormalLook(val textColor: Int, val textSize: Float, val padding: Float)
+
+/**
+ * 小圆点状态
+ */
+private class PointState {
+    var padding: Float? = null // 小圆点内边距 - px，未设置小圆点时为 null
+    var enabled: Boolean = true // 是否允许显示小圆点
+    var normalLook: NormalLook? = null // 仅在小圆点显示时不为 null
+}
+
+private fun QBadgeView.getPointState(): PointState {
+    // The badge is a view too, so its own badge_tag holds the state; the badge_tag of the target
+    // view still holds the badge.
+    return getTag(com.ctc.lib_base.R.id.badge_tag) as? PointState ?: PointState().also {
+        setTag(com.ctc.lib_base.R.id.badge_tag, it)
+    }
+}
+
+/**
+ * 应用小圆点样式 : textColor = backgroundColor , textSize -> 极小, padding -> 变大
+ */
+private fun QBadgeView.applyPointLook() {
+    // Callers run restoreNormalLook first, so the values saved here are never those of the dot.
+    val state = getPointState()
+    val pointPadding = state.padding ?: return
+    if (!state.enabled) return
+    state.normalLook = NormalLook(badgeTextColor, getBadgeTextSize(false), getBadgePadding(false))
+    setBadgeTextColor(badgeBackgroundColor) // 设置角标字体颜色和背景颜色一致
+    setBadgeTextSize(0.01f, false) // 设置角标字体尺寸极小
+    setBadgePadding(pointPadding, false) // 设置角标内边距较大，达到小红点目的
+}
+
+/**
+ * 恢复普通角标样式，小圆点未显示时不做处理
+ */
+private fun QBadgeView.restoreNormalLook() {
+    val state = getPointState()
+    val look = state.normalLook ?: return
+    setBadgeTextColor(look.textColor)
+    setBadgeTextSize(look.textSize, false)
+    setBadgePadding(look.padding, false)
+    state.normalLook = null
 }
 
 private fun getColor(color: Any): Int {
